The week strip often shows no status dots for days that do have plans or completed items. A day's tags are only read when the first scheme entry holds a plain ArrayList of exact upper-case strings. Tags from later entries, tags passed as another kind of list or an array, a single tag string, and tags with stray spaces or lower-case letters are all silently ignored, and so is everything behind a null first entry. The strip should show the same green and yellow dots whenever any scheme entry of the day carries a recognisable tag.

Today the dot logic in w is guarded by one long condition. The cell must be unselected, calendar.j() must be non-null and non-empty, calendar.j().get(0) must be non-null, and calendar.j().get(0).a() must be an instanceof ArrayList. Only then are the five tags PLAN, LOCK, MISS, DONE and CONFIRM looked up with contains on that one list. If any link in that chain fails, the whole block is skipped and the cell gets no dot at all, with nothing to show that data was dropped.

That chain is stricter than the data it reads. The check is on the concrete class, not on the idea of a list. A caller that fills a() with Arrays.asList(...) fails the test, because that method returns a private nested list class inside Arrays, not java.util.ArrayList. The same goes for an unmodifiable wrapper, a LinkedList or a Set. Nothing in the drawing depends on ArrayList itself. The code only ever calls contains, which every Collection has.

Only index 0 of the scheme list is looked at. If the first entry is null, or holds something other than a list, the later entries are never examined even when they carry the tags. The size()>0 check shows the list is expected to be variable, but the code treats it as if it always has exactly one meaningful element.

The matching is exact. A tag spelled "done" or " PLAN" does not count. The upper-case literals in the code are the only spellings that produce a dot, so a small difference in how the tag strings are built elsewhere makes the indicator vanish without any error.

What I want is simple. Gather the tags of every scheme entry of the day into one set, normalised, and run the existing PLAN/LOCK/MISS/DONE/CONFIRM logic against that set. The folding of LOCK and MISS into PLAN, and of CONFIRM into DONE, stays exactly as it is. The three drawing branches, their positions and their paints also stay untouched. Only the question of which tags the day has gets a more forgiving answer.

I put the gathering into a small private static helper, collectTags, next to w, and a second helper, addTag, for the single-tag rule. This is better than widening the inline condition for two reasons. The condition is already hard to read, and making it loop over entries and several holder types inline would bury the drawing code. The helpers also remove the five repeated casts of calendar.j().get(0).a() to ArrayList, each of which re-reads the list. The helpers call only what w already calls: j(), size(), get and a() on the entry.

collectTags walks calendar.j() by index and skips null entries instead of stopping at them. For each entry it reads a(). If that is any Collection, each element is offered as a tag. If it is an Object array, each element is offered the same way. Otherwise the value itself is offered, which covers a scheme that carries one tag as a bare String. addTag accepts only String values. It trims them, upper-cases them with Locale.ROOT so that device locales such as Turkish cannot change the letters, and keeps them only if something remains after trimming. Nulls, numbers and other objects are dropped silently, which matches how the current code ignores anything it cannot read.

An empty set means the day has no usable tags, and w then draws no dot, the same outcome as today's failed guard. When j() itself is null the helper returns the empty set too. That keeps the null check the current condition already performs. The selected case keeps its old behaviour: for a selected cell the helper is not called at all and no dots are drawn, as before.

Here is a worked example. Suppose the first scheme entry's a() is Arrays.asList("DONE", "PLAN"). Today the instanceof ArrayList test fails and the cell shows no dot. After the change the set is {DONE, PLAN}, so hasDone and hasPlan are both true and both dots are drawn. At density 2.0 the offset and radius are each 4, so the green dot is centred at cx - 4 and the yellow one at cx + 4, both at r + dotTop. For a second example, suppose get(0) is null and get(1).a() is an ArrayList holding "done". Today get(0) != null fails and nothing is drawn. Afterwards the set is {DONE}, so one centred green dot appears at cx.

Existing correct input behaves as before. A first entry holding an ArrayList with "LOCK" still yields hasPlan true and one centred yellow dot. An ArrayList with "CONFIRM" still yields one centred green dot. The only visible difference is that more days now get dots, or a second dot: those whose tags were present but written in a form or place the old check refused. Those are exactly the days the task is about.

There is one edge I considered and accept. If a caller deliberately used lower-case tags to hide the dots, it now sees them. Nothing in the code suggests that intent, so normalising is the safer reading. Another is a tag collection nested inside a collection. I do not descend into those, because no part of the present code implies that shape, and recursing could loop on self-referencing structures.

Two comments describe the old rule and must be corrected. The header says the dots are read from the first scheme entry's tags. The comment inside w says the block is reached only when the first entry holds an ArrayList and that each test is an exact string match. Both become false, so I rewrite them to describe the new rule. The ArrayList import stays in place. The new code needs Collection, HashSet, Locale and Set imports.

A test should drive w with a mocked Canvas and count drawCircle calls per paint. It should cover Arrays.asList tags, a null first entry followed by a tagged one, tags split across two entries (PLAN in one, DONE in another, expecting two dots), a String[] holder, a bare "miss" string, and whitespace-padded tags. It should also pin the unchanged cases: a selected cell never gets dots, a day with no schemes or only null or non-String tags gets none, and a plain ArrayList of exact tags draws the same circles as before.

@@ -2,8 +2,9 @@
  * Draws the day cells of a one-week strip with the same colours and markers as ColorfulMonthView,
  * overriding the library WeekView hooks, whose drawing methods get an x position but no y. The
  * constructor builds density-scaled Paint objects once. w then uses them to draw a ring, a red
- * selection disc, the day number and up to two status dots read from the first scheme entry's
- * tags. All vertical positions come from r alone, and v and u draw nothing.
+ * selection disc, the day number and up to two status dots read from the tags of every scheme
+ * entry of the day, trimmed and upper-cased. All vertical positions come from r alone, and v and
+ * u draw nothing.
  */
 package com.brilanex.ioee.sms.notificationcenter.widget.calendar;
 
@@ -15,6 +16,10 @@
 import com.haibin.calendarview.WeekView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ColorfulWeekView extends WeekView {
 
@@ -169,6 +174,21 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Adds one tag to the set if it is a String with something left after trimming. The tag is
+     * stored upper-cased with Locale.ROOT so that "done", " DONE " and "DONE" count alike on
+     * every device locale. Nulls and values of any other type are ignored.
+     */
+    private static void addTag(Set<String> tags, Object tag) {
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String normalised = ((String) tag).trim().toUpperCase(Locale.ROOT);
+        if (normalised.length() > 0) {
+            tags.add(normalised);
+        }
+    }
     @Override
     public void p() {
         int ringRadius = Math.min(q, p) / 5;
@@ -213,18 +233,19 @@
         }
 
         //绘制点
-        if(!isSelected && calendar.j()!=null &&calendar.j().size()>0 && calendar.j().get(0) != null &&calendar.j().get(0).a() instanceof ArrayList) {
-            // Reached only for unselected cells whose first scheme entry holds an ArrayList in
-            // a(); each tag test is an exact string match.
-            boolean hasPlan = ((ArrayList) calendar.j().get(0).a()).contains("PLAN");
-            boolean hasLock = ((ArrayList) calendar.j().get(0).a()).contains("LOCK");
+        Set<String> tags = isSelected ? null : collectTags(calendar);
+        if(tags != null && !tags.isEmpty()) {
+            // Reached only for unselected cells with at least one usable tag across all scheme
+            // entries; the tests below see the tags already trimmed and upper-cased.
+            boolean hasPlan = tags.contains("PLAN");
+            boolean hasLock = tags.contains("LOCK");
             // LOCK and MISS are both shown as PLAN, as in the month view.
             if (hasLock) hasPlan = true;
-            boolean hasMiss = ((ArrayList) calendar.j().get(0).a()).contains("MISS");
+            boolean hasMiss = tags.contains("MISS");
             if (hasMiss) hasPlan = true;
 
-            boolean hasDone = ((ArrayList) calendar.j().get(0).a()).contains("DONE");
-            boolean hasConfirm = ((ArrayList) calendar.j().get(0).a()).contains("CONFIRM");
+            boolean hasDone = tags.contains("DONE");
+            boolean hasConfirm = tags.contains("CONFIRM");
             // CONFIRM is folded into DONE, so the branches below see only two states.
             if (hasConfirm) hasDone = true;
 
@@ -248,6 +269,37 @@
     }
 
     /**
+     * Gathers the status tags of every scheme entry of the day into one set. An entry may hold
+     * its tags in a() as any Collection, as an Object array or as a single String; null entries
+     * are skipped rather than ending the scan, and each tag goes through addTag. Returns an empty
+     * set when the scheme list is null or no entry carries a usable tag.
+     */
+    private static Set<String> collectTags(Calendar calendar) {
+        Set<String> tags = new HashSet<>();
+        if (calendar.j() == null) {
+            return tags;
+        }
+        for (int i = 0; i < calendar.j().size(); i++) {
+            if (calendar.j().get(i) == null) {
+                continue;
+            }
+            Object holder = calendar.j().get(i).a();
+            if (holder instanceof Collection) {
+                for (Object tag : (Collection) holder) {
+                    addTag(tags, tag);
+                }
+            } else if (holder instanceof Object[]) {
+                for (Object tag : (Object[]) holder) {
+                    addTag(tags, tag);
+                }
+            } else {
+                addTag(tags, holder);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Draws nothing for this hook.
      */
     @Override
